The star row can only display a rating. Each rating point from 0 to 10 is half a star, but a user who wants to rate a place has no way to do it on those same five stars, and a screen that wants this must work out the half-star arithmetic itself. Let a screen opt in to making the stars tappable. A tap on the left half of a star should pick the half star, and a tap on the right half the whole one. The row should show the choice at once and the screen should receive the rating. Display-only screens must behave as before.

The class works in one direction today. The header comment sums it up: a 0-10 rating is split into full stars and an optional half star, and setRatingStars turns those into five drawables. Nothing goes the other way, from a star on the screen back to a rating, and nothing here listens for a touch. A screen that wants input has to find the five images itself and repeat the rule that one point is half a star.

That rule is the reason to put input here. If a screen writes its own conversion, the likely slip is to treat a tap on the fourth star as rating 4, which this class would draw as two stars. Keeping both directions side by side means a picked rating and a drawn rating cannot drift apart. I therefore want a small reverse conversion, getRatingForStar, and a method, setRatingPicker, that attaches the input to the five images and uses that conversion.

The conversion takes the number of the last star that is not empty, from 1 to 5, and whether it is only half full. Star 4 gives 4 * 2 = 8 when whole and 4 * 2 - 1 = 7 when half. Feeding 7 back through getFullStars and hasHalfStar gives three full stars and a half, so the fourth image is the half one, which is exactly the star that was tapped. The lowest result is 1, from the left half of the first star, and the highest is 10. Zero cannot be picked by tapping; a screen that needs a way to clear a rating has to offer that separately.

For the input itself, a plain click listener is not enough, because a click carries no position and so could only ever pick even ratings. A touch listener alone knows the position, but then I would have to decide what counts as a tap, and clicks from a keyboard or a screen reader would never reach it. Using both solves this. The touch listener only notes, on ACTION_UP, which half the finger was lifted from, and returns false, so the image still handles the gesture. The click listener then does the real work, and the platform keeps deciding when a press is a click and when it has become a scroll.

Take an image 48 pixels wide in the fourth position. Today a touch on it leads to nothing in this class. With the picker attached, lifting the finger at x = 10 satisfies 10 < 24, the left half is noted, and the pick is 7. Lifting at x = 30 does not, and the pick is 8. The exact middle, x = 24, is not below 24 either, so it counts as the whole star.

A click that arrives without a touch has no position. I treat it as the whole star, which is the least surprising reading, and for that reason the noted half is reset to false after each click. One narrow case stays open: a finger that lands on a star, slides off it and lifts there notes a half without causing a click, and a keyboard click straight afterwards would use that note. A touch tap always overwrites it, so I accept this rather than track the whole gesture.

After a pick, the row is redrawn through setRatingStars before the listener hears about it. That order matters: if the screen refuses the rating, it can draw the old one again inside its callback and its drawing wins. Redrawing here also saves every screen from repeating the same call. The picked rating is always between 1 and 10, so the full star count passed on is between 0 and 5, which is the range setRatingStars asks for.

The image ids go into an ordered array so that the position in the loop gives the star number, instead of five near-identical blocks of listener code. The noted half sits in a one-element array because two anonymous classes share it, and each star gets its own, so a touch on one star cannot affect another.

Input stays strictly opt-in. A screen that never calls setRatingPicker gets no listeners and no change in drawing, which matters because the same layout is probably used simply to show ratings. The half test assumes that the half drawable fills its left side. If the layout is mirrored for right-to-left languages, that still has to be checked against the artwork.

A test should pin the conversion first: for every rating from 1 to 10, splitting it into stars and converting back should return the same number. On a device, I would tap the left and right half of the first and last star and expect 1, 2, 9 and 10, then call performClick on an untouched star and expect the even value, with the row already redrawn when the callback runs.

@@ -2,11 +2,14 @@
  * Converts a 0-10 rating into star counts and draws them on five ImageViews of a layout. Each
  * rating point is half a star: getFullStars and hasHalfStar split the rating, and setRatingStars
  * takes their results to choose a full, half or empty drawable for each of the five stars.
+ * For input, setRatingPicker makes the same five images tappable, and getRatingForStar turns the
+ * tapped star back into a rating.
  */
 package app.util4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,20 @@
  * Utils for working with ratings of places
  */
 public class RatingUtils {
+
+  // The star images in order; star n is at index n - 1.
+  private static final int[] STAR_IDS = {R.id.poiAlert_ratingStar1, R.id.poiAlert_ratingStar2,
+      R.id.poiAlert_ratingStar3, R.id.poiAlert_ratingStar4, R.id.poiAlert_ratingStar5};
+
+  /**
+   * Receives the rating that the user picks by tapping a star
+   */
+  public interface OnRatingPickedListener {
+    /**
+     * @param rating 1-10
+     */
+    void onRatingPicked(int rating);
+  }
 
   /**
    * Get number of full stars to show when given a rating
@@ -54,6 +71,18 @@
       showHalfStar = true;
     }
     return showHalfStar;
+  }
+
+  /**
+   * Get the rating back from the stars, the reverse of getFullStars and hasHalfStar
+   *
+   * @param star     1-5, the last star that is not empty
+   * @param halfStar true if that star is only half full
+   * @return 1-10
+   */
+  public static int getRatingForStar(int star, boolean halfStar) {
+    // Each star is two points; example: star 4 gives 8, or 7 when it is only half full.
+    return halfStar ? star * 2 - 1 : star * 2;
   }
 
   /**
@@ -140,4 +169,36 @@
     }
   }
 
+  /**
+   * Let the user pick a rating on the five stars: the left half of a star picks the half star, the
+   * right half the whole one. The stars are redrawn before the listener is called.
+   */
+  public static void setRatingPicker(final Context ctx, final View view, final OnRatingPickedListener listener) {
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      final int star = i + 1;
+      final boolean[] leftHalf = {false};
+      final View image = view.findViewById(STAR_IDS[i]);
+      image.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          // Only note the side; returning false leaves the click to the image itself.
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            leftHalf[0] = event.getX() < v.getWidth() / 2f;
+          }
+          return false;
+        }
+      });
+      image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          final int rating = getRatingForStar(star, leftHalf[0]);
+          // A click without a touch, as from a keyboard, counts as the whole star.
+          leftHalf[0] = false;
+          setRatingStars(ctx, view, getFullStars(rating), hasHalfStar(rating));
+          listener.onRatingPicked(rating);
+        }
+      });
+    }
+  }
+
 }
